The followed-club and followed-author rows on the account pages handle follower counts and follow taps unreliably. The follow buttons recompute the count by reading back whatever number is displayed. A row whose item has no count keeps the number left over from the last item shown in it. A row with no matching sport keeps the previous item's sport label. If the list scrolls while a follow request is pending, the answer can change a different club or author. The two row types should show their own data, and a follow answer should only affect the row it came from.

The club rows (type 21) and the author rows (type 23) each carry their own copy of the follow machinery. For a club, User.setFollowClub prepares the button and a click listener disables it. Club.followClub then runs with an anonymous listener whose goFollow and goUnfollow swap in the unfollow_button or follow_button layout and adjust the counter. The three response callbacks make the button clickable again. The author row repeats the same body word for word, except that it calls User.setFollowAuthor and User.followAuthor with the author id.

The counter is the weak point. goFollow does not track a number of its own. It calls Integer.parseInt on holder.numberFollower.getText(), adds one, writes the result back, and then parses the text a second time to choose between "abonné" and "abonnés". goUnfollow parses the text up to three times. So the displayed string is the only record of the count. If that view does not hold a plain integer, parseInt throws inside a network callback. The bind code makes that likely: when getNbFollowers() is null or empty, the view is not touched, so it keeps whatever text the layout or an earlier item left there.

The same branch causes a second problem. RecyclerView reuses holders within a view type. Say club A is bound with "12" and its holder is then reused for club B, whose getNbFollowers() is null. Today B shows "12 abonnés", which is A's count. The sport label behaves the same way. The loop writes holder.sport only when some object's "id" equals getTypeSport(). With no match, or with malformed JSON, the previous item's sport stays on screen under the new club's name.

The third problem is timing. The callbacks capture the holder, not the item. Suppose I tap follow on club A, whose count shows "4", and scroll away before the server answers. The holder may then be rebound to club B with "9". When goFollow arrives, it inflates the unfollow button into B's row and writes "10 abonnés" there. A's follow is applied to B's row. Likewise, followOnResponse re-enables a button that now belongs to B. In the worst case the holder was rebound while still disabled, and nothing else ever re-enables it.

I want one implementation that both row types share. I don't want two more copies, each fixed the same way. The two services take different listener interfaces, Club.followClubListener and User.followAuthorListener, so I cannot pass one listener object to both. What I can share is everything the callbacks do. Each anonymous listener becomes five one-line methods. They delegate to a private method that applies a follow or unfollow answer and to one that ends the request. Showing the server count on bind also moves into a small method, so the club and author rows stop carrying identical ten-line blocks with slightly different comments.

For the counter I keep an int on the holder next to the views, followerCount. Bind sets it from getNbFollowers(), and the toggles change it. The views are always rendered from that int, so the displayed string is output only and is never parsed again. I considered storing the count back on the Video item instead, which would survive a rebind. Today, though, a rebind rereads getNbFollowers() and shows the server value, and I don't want to change that here. A holder field keeps the present lifetime of the toggled count and removes only the parsing.

For the timing problem I give the holder a String followTargetId. Bind sets it to "club:" plus the node id, or "author:" plus the author id. The prefixes keep a club and an author with the same raw id apart. I build the ids by string concatenation so they work whatever the getters return. Each click captures the target current at bind time. The shared helpers compare that target with holder.followTargetId and do nothing when they differ. A stale answer then leaves the other item's row alone.

Dropping stale answers means finishFollowRequest also skips setClickable(true) when the holder has moved on. So bind must reset the button itself. I call holder.followLayout.setClickable(true) just before User.setFollowClub or User.setFollowAuthor. That covers a holder that was rebound while a request was pending. One edge remains. If the same item is rebound while its own request is still in flight, the target matches and the button is clickable again slightly early. A second tap could then start another request. I accept that, because the alternative is a button that can stay disabled for good.

For an absent count I choose a defined value over the leftover one. A null or empty getNbFollowers() now sets followerCount to 0 and shows "0" with "abonné". The sport label is cleared to an empty string before the scan, so no match and malformed JSON both leave it blank instead of showing the previous club's sport. The JSONException is still printed and otherwise ignored.

The labels follow a single rule: a count above 1 gives "abonnés", anything else gives "abonné". The bind code used "> 1" and the toggles used "< 2" for the singular, which are the same rule. goUnfollow keeps its floor: the count goes down only when the result stays at or above zero. At 0 the old code left the label untouched. The new code re-renders "0 abonné", which is the label that count already had under the same rule.

Example one: a club with getNbFollowers() "1" is followed. Today the text becomes "2" and, after a second parse, "abonnés". With the change, followerCount goes from 1 to 2 and the same "2 abonnés" is rendered without reading the view. Example two: the recycled holder from above. Today club B, with no count, shows "12 abonnés" and, after a tap, whatever parseInt makes of that. With the change B shows "0 abonné", and a tap moves it to "1 abonné".

One small visible difference is that the count is written as String.valueOf of the parsed int, not the raw server string. A server value with leading zeros would lose them. The server probably sends plain integers, so nothing should change in practice. A count that does not parse still throws from Integer.parseInt, as it does today. This change is about what the adapter itself writes, not about validating server data.

Several things must stay as they are. The click listeners on the logo, name, sport and author card, the transition names, the Glide calls and the file header's statement that follow toggles call Club and User directly. The comments that described parsing the displayed text or leaving the text in place become false, so they are rewritten. The two new holder fields carry doc comments in the style of the existing v field.

A test should pin down the following. Binding a club row whose count is null after one whose count was "12" shows "0" and "abonné". A matching sport id shows its labels.default, and a non-matching one leaves the sport empty. goFollow from "1" gives "2 abonnés", and goUnfollow from "0" stays at "0". The stale case is simulated by binding a holder to club A, tapping, rebinding it to club B, and then firing goFollow and followOnResponse. B's count, button and clickable state must be unchanged. The same sequence should be repeated for an author row.

@@ -116,6 +116,17 @@
         public RelativeLayout followLayout;
         public TextView followersText;
         public ImageView authorCardFollowed;
+        /**
+         * Identifies the club or author a follow row is bound to, e.g. "club:" plus the node id.
+         * Follow callbacks compare it with the target they were started for and ignore the answer
+         * once the holder shows another item.
+         */
+        public String followTargetId;
+        /**
+         * Follower count shown in numberFollower, kept as a number so follow toggles never parse
+         * the displayed text.
+         */
+        public int followerCount;
         /**
          * Root view of the row; whole-card click listeners are attached to it.
          */
@@ -519,8 +530,13 @@
                     .apply(optionsNoCache)
                     .into(holder.clubLogo);
             holder.clubName.setText(videoItem.getClub1());
-            // User.setFollowClub prepares the follow button for this club's node id before the
-            // click handler is attached.
+            // The follow target ties this holder to the club's node id. The button is made
+            // clickable here because an answer meant for an earlier item is ignored and would
+            // never re-enable it. User.setFollowClub then prepares the follow button for this
+            // club's node id before the click handler is attached.
+            final String followTarget = "club:" + videoItem.getNode_id();
+            holder.followTargetId = followTarget;
+            holder.followLayout.setClickable(true);
             User.setFollowClub(c, holder.followLayout, videoItem.getNode_id());
             holder.followLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -531,72 +547,40 @@
                     Club.followClub(c, videoItem.getNode_id(), new Club.followClubListener() {
                         @Override
                         public void goFollow() {
-                            String service = Context.LAYOUT_INFLATER_SERVICE;
-                            LayoutInflater li = (LayoutInflater)c.getSystemService(service);
-                            View inflatedLayout= li.inflate(R.layout.unfollow_button, holder.followLayout, false);
-                            holder.followLayout.removeAllViews();
-                            holder.followLayout.addView(inflatedLayout);
-                            holder.numberFollower.setText(String.valueOf(Integer.parseInt(holder.numberFollower.getText().toString()) + 1));
-                            if(Integer.parseInt(holder.numberFollower.getText().toString()) < 2) {
-                                holder.followersText.setText("abonné");
-                            } else {
-                                holder.followersText.setText("abonnés");
-                            }
+                            applyFollowState(holder, followTarget, true);
                         }
 
                         @Override
                         public void goUnfollow() {
-                            String service = Context.LAYOUT_INFLATER_SERVICE;
-                            LayoutInflater li = (LayoutInflater)c.getSystemService(service);
-                            View inflatedLayout= li.inflate(R.layout.follow_button, holder.followLayout, false);
-                            holder.followLayout.removeAllViews();
-                            holder.followLayout.addView(inflatedLayout);
-                            // The decrement happens only if the result stays non-negative: "0"
-                            // stays "0" and its label is not touched, while "2" becomes "1" with
-                            // "abonné".
-                            if(Integer.parseInt(holder.numberFollower.getText().toString()) - 1 >= 0) {
-                                holder.numberFollower.setText(String.valueOf(Integer.parseInt(holder.numberFollower.getText().toString()) - 1));
-                                if(Integer.parseInt(holder.numberFollower.getText().toString()) < 2) {
-                                    holder.followersText.setText("abonné");
-                                } else {
-                                    holder.followersText.setText("abonnés");
-                                }
-                            }
+                            applyFollowState(holder, followTarget, false);
                         }
 
                         @Override
                         public void followOnResponse() {
-                            holder.followLayout.setClickable(true);
+                            finishFollowRequest(holder, followTarget);
                         }
 
                         @Override
                         public void unfollowOnResponse() {
-                            holder.followLayout.setClickable(true);
+                            finishFollowRequest(holder, followTarget);
                         }
 
                         @Override
                         public void onError() {
-                            holder.followLayout.setClickable(true);
+                            finishFollowRequest(holder, followTarget);
                         }
                     });
                 }
             });
-            // Server follower count: null or empty leaves the current text. "0" or "1" gives
-            // "abonné", and "3" gives "abonnés".
-            if(videoItem.getNbFollowers() != null) {
-                if(!videoItem.getNbFollowers().equals("")) {
-                    holder.numberFollower.setText(videoItem.getNbFollowers());
-                    if (Integer.parseInt(videoItem.getNbFollowers()) > 1) {
-                        holder.followersText.setText("abonnés");
-                    } else {
-                        holder.followersText.setText("abonné");
-                    }
-                }
-            }
+            // Server follower count: null or empty shows "0" so a recycled row never keeps the
+            // previous item's number. "0" or "1" gives "abonné", and "3" gives "abonnés".
+            showFollowerCount(holder, videoItem.getNbFollowers());
 
             // Sport label: the stored sports JSON array is scanned for the first object whose "id"
-            // equals the item's sport type, and its labels.default is shown. With no match the
-            // field is left unchanged; malformed JSON is printed and otherwise ignored.
+            // equals the item's sport type, and its labels.default is shown. The label is cleared
+            // first, so with no match it stays empty instead of showing the previous item's sport;
+            // malformed JSON is printed and otherwise ignored.
+            holder.sport.setText("");
             String sports = AppSharedPreference.retreiveSports(c);
             try {
                 JSONArray sportsData = new JSONArray(sports);
@@ -644,76 +628,48 @@
         // row but is keyed by author id through User.setFollowAuthor and User.followAuthor.
         if(getItemViewType(position) == TYPE_AUTHOR) {
             holder.clubName.setText(videoItem.getAuthorUserName());
+            final String followTarget = "author:" + videoItem.getAuthorId();
+            holder.followTargetId = followTarget;
+            holder.followLayout.setClickable(true);
             User.setFollowAuthor(c, holder.followLayout, videoItem.getAuthorId());
             holder.followLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.followLayout.setClickable(false);
                     // The callbacks work as in the club row: goFollow and goUnfollow swap the
-                    // button and adjust the counter parsed from the displayed text; the three
-                    // response callbacks re-enable clicks.
+                    // button and move the holder's follower count, and the three response
+                    // callbacks re-enable clicks; answers for an earlier item are ignored.
                     User.followAuthor(c, videoItem.getAuthorId(), new User.followAuthorListener() {
                         @Override
                         public void goFollow() {
-                            String service = Context.LAYOUT_INFLATER_SERVICE;
-                            LayoutInflater li = (LayoutInflater)c.getSystemService(service);
-                            View inflatedLayout= li.inflate(R.layout.unfollow_button, holder.followLayout, false);
-                            holder.followLayout.removeAllViews();
-                            holder.followLayout.addView(inflatedLayout);
-                            holder.numberFollower.setText(String.valueOf(Integer.parseInt(holder.numberFollower.getText().toString()) + 1));
-                            if(Integer.parseInt(holder.numberFollower.getText().toString()) < 2) {
-                                holder.followersText.setText("abonné");
-                            } else {
-                                holder.followersText.setText("abonnés");
-                            }
+                            applyFollowState(holder, followTarget, true);
                         }
 
                         @Override
                         public void goUnfollow() {
-                            String service = Context.LAYOUT_INFLATER_SERVICE;
-                            LayoutInflater li = (LayoutInflater)c.getSystemService(service);
-                            View inflatedLayout= li.inflate(R.layout.follow_button, holder.followLayout, false);
-                            holder.followLayout.removeAllViews();
-                            holder.followLayout.addView(inflatedLayout);
-                            if(Integer.parseInt(holder.numberFollower.getText().toString()) - 1 >= 0) {
-                                holder.numberFollower.setText(String.valueOf(Integer.parseInt(holder.numberFollower.getText().toString()) - 1));
-                                if(Integer.parseInt(holder.numberFollower.getText().toString()) < 2) {
-                                    holder.followersText.setText("abonné");
-                                } else {
-                                    holder.followersText.setText("abonnés");
-                                }
-                            }
+                            applyFollowState(holder, followTarget, false);
                         }
 
                         @Override
                         public void followOnResponse() {
-                            holder.followLayout.setClickable(true);
+                            finishFollowRequest(holder, followTarget);
                         }
 
                         @Override
                         public void unfollowOnResponse() {
-                            holder.followLayout.setClickable(true);
+                            finishFollowRequest(holder, followTarget);
                         }
 
                         @Override
                         public void onError() {
-                            holder.followLayout.setClickable(true);
+                            finishFollowRequest(holder, followTarget);
                         }
                     });
                 }
             });
             // Same follower-count rule as the club row: "0" or "1" gives "abonné", larger values
-            // give "abonnés", and null or empty leaves the text.
-            if(videoItem.getNbFollowers() != null) {
-                if(!videoItem.getNbFollowers().equals("")) {
-                    holder.numberFollower.setText(videoItem.getNbFollowers());
-                    if (Integer.parseInt(videoItem.getNbFollowers()) > 1) {
-                        holder.followersText.setText("abonnés");
-                    } else {
-                        holder.followersText.setText("abonné");
-                    }
-                }
-            }
+            // give "abonnés", and null or empty shows "0".
+            showFollowerCount(holder, videoItem.getNbFollowers());
 
             // The author's level selects the small card image; tapping it or the name opens the
             // profile with name, id and level.
@@ -733,6 +689,65 @@
                     listener.startUserActivity(videoItem.getAuthorUserName(), videoItem.getAuthorId(), videoItem.getAuthorLevel());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the server follower count on a club or author row. Null or empty shows 0, so a
+     * recycled holder never keeps the count of the item it showed before.
+     */
+    private void showFollowerCount(AccountAdapter.ViewHolder holder, String nbFollowers) {
+        if(nbFollowers != null && !nbFollowers.equals("")) {
+            holder.followerCount = Integer.parseInt(nbFollowers);
+        } else {
+            holder.followerCount = 0;
+        }
+        renderFollowerCount(holder);
+    }
+
+    /**
+     * Writes the holder's follower count and its noun: "0" or "1" gives "abonné", larger values
+     * give "abonnés".
+     */
+    private void renderFollowerCount(AccountAdapter.ViewHolder holder) {
+        holder.numberFollower.setText(String.valueOf(holder.followerCount));
+        if(holder.followerCount > 1) {
+            holder.followersText.setText("abonnés");
+        } else {
+            holder.followersText.setText("abonné");
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow answer to the row it was started from: swaps in the opposite
+     * button and moves the count by one. The decrement happens only if the result stays
+     * non-negative, so 0 stays 0. The answer is dropped when the holder has since been bound to
+     * another club or author.
+     */
+    private void applyFollowState(AccountAdapter.ViewHolder holder, String followTarget, boolean followed) {
+        if(!followTarget.equals(holder.followTargetId)) {
+            return;
+        }
+        String service = Context.LAYOUT_INFLATER_SERVICE;
+        LayoutInflater li = (LayoutInflater)c.getSystemService(service);
+        View inflatedLayout = li.inflate(followed ? R.layout.unfollow_button : R.layout.follow_button, holder.followLayout, false);
+        holder.followLayout.removeAllViews();
+        holder.followLayout.addView(inflatedLayout);
+        if(followed) {
+            holder.followerCount++;
+        } else if(holder.followerCount - 1 >= 0) {
+            holder.followerCount--;
+        }
+        renderFollowerCount(holder);
+    }
+
+    /**
+     * Ends a follow request by re-enabling the button, unless the holder now shows another item;
+     * binding that item already made its button clickable.
+     */
+    private void finishFollowRequest(AccountAdapter.ViewHolder holder, String followTarget) {
+        if(followTarget.equals(holder.followTargetId)) {
+            holder.followLayout.setClickable(true);
         }
     }
 
